When a block or report request goes through but recording it in analytics throws, the user never gets the success alert, even though the action has taken effect. The success alert should appear regardless, with the analytics problem logged, because analytics must not decide what the user sees.

The completion callback passed to subscribe calls reported() and then posts the success Alert. The two statements run in sequence with nothing between them, so the post depends on analytics returning normally. By that point the request has already completed. An exception there says nothing about whether the action worked, yet it decides whether the screen learns about it.

The error lambda next to it does not help. RxJava does not route an exception thrown by the completion callback into the error callback. It hands the exception to its global error hook, and unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Suppose reported() throws an IllegalStateException after a completed request. At present postValue(success) is never reached and the exception escapes to that hook. With the new lines the exception is caught and logged, and postValue(success) runs next. If reported() returns normally, both versions record the event and then post success.

I could move the call into the chain with doOnComplete, but then an analytics exception would become a stream error and be treated as a failed request, which is the wrong message for an action that succeeded. Posting first and reporting second would get the alert out, but the exception would still escape. It would also let the screen react, and perhaps close, while analytics is still running on the IO thread. So I keep the order and contain the exception in a small private helper around reported(). It catches Exception only, so a serious Error such as running out of memory is not swallowed, and it logs through Timber as the error lambda does.

The comment on send should say that success is posted even when reporting fails, since that is now a promise of the function. A test should use an analytics stub that throws, let the request complete, and check that the success Alert is posted. A second case with a working stub should check that the event is still recorded once, and a third with a failing request that analytics is not called at all.

@@ -59,7 +59,20 @@
     }
 
     /**
-     * Without a signed-in user nothing is sent and the failure is posted; a success is [reported] to analytics.
+     * Runs [reported] for a request that has already succeeded. An exception from analytics
+     * is only logged, so it cannot keep the outcome from the screen.
+     */
+    private fun reportToAnalytics(reported: () -> Unit) {
+        try {
+            reported()
+        } catch (error: Exception) {
+            Timber.e(error, "Analytics failed after a successful request")
+        }
+    }
+
+    /**
+     * Without a signed-in user nothing is sent and the failure is posted; a success is [reported] to analytics
+     * and is posted even when that reporting fails.
      */
     private fun send(
         liveData: MutableLiveData<Alert>,
@@ -79,8 +92,9 @@
             request(currentUid)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Analytics runs before the post, and only when the request completes.
-                    reported()
+                    // Analytics runs before the post, and only when the request completes;
+                    // its failure does not stop the post.
+                    reportToAnalytics(reported)
                     liveData.postValue(success)
                 }) { error ->
                     Timber.e(error)
